Response unwrapping currently applies to every value in a JSON document, not just to the response itself. If a model inside the payload has its own field called "data" holding an object, that model is replaced by the contents of the field. Its other properties are lost without an error, and badge counts found at that depth are broadcast as well.

Only the outermost value should be treated as an envelope. Everything inside the payload, including elements of a top-level array, should bind exactly as the server sent it. Unwrapping and badge events for the response itself must stay as they are.

The adapter's `read` turns whatever the reader is positioned on into a tree, passes it through `extractPayload`, and hands the result to `delegateAdapter.fromJsonTree`. `create` returns such an adapter for every type, and the delegate asks Gson for the adapters of its fields. Each nested field therefore goes through the same `read`, and `extractPayload` has no way of knowing whether it is looking at a response or at a small object deep inside one. The comment above `read` states this as a fact, but for models it is a trap.

Take `{"data":{"object":{"id":1,"file":{"type":"pdf","data":{"size":20}}}}}`. At the root, the present code correctly reduces this to the object with `id` and `file`. When the delegate then reads `file`, the same reduction happens again and the adapter for that field receives only `{"size":20}`. A model with `type` and `data` properties ends up with neither of them, and nothing is thrown. With the new `read`, the root step gives the same object as before, but `file` is bound from `{"type":"pdf","data":{"size":20}}`, so both properties survive. Badge counts follow the same path: the ones found in a nested "data" object are broadcast today and no longer will be.

What the adapter needs is a way to tell the outermost read from the reads it triggers itself. I keep a `ThreadLocal<Boolean>` named `bindingPayload` on the factory and set it only while the delegate binds an extracted payload. A read that finds it set goes straight to `delegateAdapter.read(reader)`. The flag has to be per thread because one Gson instance can parse several responses at once, and a plain field would make one thread's root look nested to another. It lives on the factory and not on the individual adapter, since nested fields have different types and so different adapter objects.

The obvious alternative is to compare the reader's `path` with the root path. It needs no state, but it fails when a custom deserializer passes a subtree back through its context, because Gson then starts a fresh reader whose path is the root again. The flag still marks that call as nested. Restricting the unwrapping to certain model types is another option, but `create` would then need a list of response types, which somebody would have to maintain.

The order inside `read` matters. Extraction posts badge events, and an EventBus subscriber may run synchronously on the posting thread and parse a response of its own. I therefore extract the payload before setting the flag, so that such a parse still counts as a root read. Clearing the flag belongs in a `finally` block: if binding throws and the flag stays set, every later response on that thread would be bound with its envelope still on. One limit remains. A custom deserializer that parses a separate response string with the same Gson during binding will have that string treated as nested. I accept this, but it should be checked that no deserializer does so.

The factory is registered on a Gson builder as `ObjectAdapterFactory()`, so the constructor must keep working without arguments, and it does. `write` is not affected. The visible consequence is for payloads whose inner items are themselves wrapped in "data": their models would now have to declare that field. A top-level array is affected in the same way, because the array is the root and its elements are nested. Whether the server sends either shape still has to be confirmed. The header comment and the comment above `read` both describe the old reach, so they have to change too.

Tests should pin down the `file` example with both properties present, next to a plain envelope that still yields its payload. A badge test should place counts in a nested "data" object and expect no event for them, while counts in the outer one still produce theirs. Another test should make binding fail, for example with text where a number is expected, and then parse a valid envelope on the same thread and Gson instance to show that the flag was cleared. An array root with elements that contain "data" completes the set.

@@ -1,8 +1,9 @@
 /*
- * Unwraps API response envelopes during Gson deserialization. Every JSON value is first read as a
- * tree, and any "data" object is reduced to its payload. Badge counts found there are broadcast on
- * the default EventBus before the delegate adapter binds the result. Writing is passed straight to
- * the delegate.
+ * Unwraps the API response envelope during Gson deserialization. The root JSON value is first read
+ * as a tree, and its "data" object is reduced to its payload. Badge counts found there are
+ * broadcast on the default EventBus before the delegate adapter binds the result. Values nested
+ * inside the root are bound as they stand, even if they have a "data" key of their own. Writing is
+ * passed straight to the delegate.
  */
 package jp.altarex.android.andpadchat.libs
 
@@ -18,10 +19,16 @@
 
 class ObjectAdapterFactory : TypeAdapterFactory {
 
+    // True while the current thread binds an extracted payload. Reads that happen in that time are
+    // nested values, not responses. Shared by all adapters of this factory, since nested fields
+    // have adapters of other types.
+    private val bindingPayload = ThreadLocal<Boolean>()
+
     /**
      * Returns data["object"] when the data object has that key, otherwise the data object itself,
      * with or without "objects". If there is no "data" object, the element is returned unchanged.
      * Example: {"data":{"object":{"id":1}}} yields {"id":1}, while {"data":[1]} stays whole.
+     * Meant for the root value only: a nested {"data":{"id":1}} is part of a model, not an envelope.
      */
     private fun extractPayload(element: JsonElement): JsonElement {
         if (element.isJsonObject) {
@@ -56,9 +63,24 @@
 
         return object : TypeAdapter<T>() {
             override fun write(out: JsonWriter, value: T) = delegateAdapter.write(out, value)
+
             // create returns an adapter for every type, so nested fields that the delegate reads
-            // through Gson also pass through extractPayload.
-            override fun read(reader: JsonReader): T = delegateAdapter.fromJsonTree(extractPayload(elementAdapter.read(reader)))
+            // through Gson also arrive here. Only the outermost read may unwrap an envelope.
+            override fun read(reader: JsonReader): T {
+                if (bindingPayload.get() == true) {
+                    return delegateAdapter.read(reader)
+                }
+
+                // Extract before setting the flag: a badge subscriber may run synchronously and
+                // parse a response of its own on this thread.
+                val payload = extractPayload(elementAdapter.read(reader))
+                bindingPayload.set(true)
+                try {
+                    return delegateAdapter.fromJsonTree(payload)
+                } finally {
+                    bindingPayload.remove()
+                }
+            }
         }
     }
 }
